The look of a board row is decided per seat number in two separate lists, one for the background and one for the leading icon. The two lists can drift apart whenever a seat is added or restyled. Each seat's background and icon should be defined together, so that a seat is either fully styled or not styled at all. Rows for a null or unrecognised seat number also begin with a stray space meant to follow the icon they lack, and their text should start flush. Seats 3001 to 3008 must look exactly as they do now.

Today convert asks two independent questions about the same number. getCustomBackground(item.seatNo) picks the row background, with 3001 and 3002 sharing the yellow drawable and 3003 to 3008 sharing the red one. getStartDrawable(context, item.seatNo) then picks an icon, with one resource for each number from 3001 to 3008. Both are when expressions over seatNo with an else branch that returns null, so the set of recognised seats is written out twice.

The two sets agree at the moment, but nothing makes them agree. If someone adds seat 3009 to the icon list and forgets the background list, that row shows an icon on no background, and the compiler has no complaint because the else branch absorbs the omission. What the code really describes is one fact per seat: this number has this background and this icon. I want that fact to be a single entry, so that a half-styled seat cannot be written by accident.

The leading space has a related cause. The text is always appended as " ${item.content}", and that space exists only to separate the icon from the text. When getStartDrawable returns null, no image is appended but the space still is. The present comment even says so. The space belongs to the icon, so it should depend on whether there is an icon.

I will use a private enum, SeatStyle, whose entries each carry the seat number, the background resource and the icon resource. convert looks the entry up once by seatNo and derives both drawables from it. An enum suits this better than a when that returns a pair, because the three values sit side by side with names and the set of seats is closed. I considered keeping the two functions and merely having both consult a shared range check, but then the resources would still live in two places. A lookup over eight entries on each bind is cheap enough that I see no need for a map.

Seat 3003 with content "hello" shows that styled rows do not change. Under the present lines it gets the red background, the c_vp_speed_match_mic_three icon, and the text " hello" after the icon. Under the new lines the lookup finds MIC_THREE, which names the same two resources, and since the icon is present the separator is " ", so the text appended after the image is again " hello". For seat 3009 with the same content, the present lines give a null background, no icon and the text " hello". The new lookup finds nothing, so the background is still null and there is still no icon, but the separator is empty and the text is "hello".

Recycling needs care. A row view that last showed seat 3001 may be bound next to an unrecognised seat, and it must not keep the yellow background. The present code handles this by assigning the result of getCustomBackground even when it is null. I keep an unconditional assignment to tvContent.background, with the null coming from the safe call on the missing style, and I move the explanation beside that assignment, because it is the kind of line someone might later wrap in a null check.

A null seatNo needs no special branch. Comparing an entry's Int with a null is simply false for every entry, so the search returns null just as the else branches do now. I base the separator on startDrawable and not on the style, because the drawable is what decides whether an image is appended. Should ContextCompat.getDrawable ever return null for a listed seat, the text would then start flush as well. The icon still gets its explicit bounds of dp(25) by dp(16) before it is appended.

Little else has to follow. The Context and Drawable imports served only the signatures of the two helpers, so they go as well, and context in convert is the adapter's own property. The class keeps its constructor without arguments, which is what SpeedMatchBoardView relies on when it calls BoardAdapter(), and the new enum is private, so nothing outside can come to depend on it. The header comment should say that the style is one entry per seat and that unstyled rows have no leading space.

A test should bind one item for each number from 3001 to 3008 and check the background and icon resources, together with the single space after the icon. It should also bind a null seat number and 3009, and check that there is no background, no image span and no leading space. The most useful further case reuses one holder, binding seat 3001 first and 3009 second, and checks that both the background and the icon are gone.

@@ -1,13 +1,12 @@
 /*
- * Renders each BoardSeat as one TextView row in a list. Seat numbers 3001 to 3008 pick a
- * background and a leading icon, and any other or null seat number gets neither. An
+ * Renders each BoardSeat as one TextView row in a list. Seat numbers 3001 to 3008 each have one
+ * SeatStyle entry that sets the background and the leading icon. Any other or null seat number
+ * gets neither, and its text starts without a leading space. An
  * EmojiTextWatcher is attached once when each row's holder is created, and convert refills the
  * text on every bind, so a recycled row keeps a single watcher.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,34 +22,18 @@
 class BoardAdapter : BaseQuickAdapter<BoardSeat, BaseViewHolder>(R.layout.c_vp_item_speedmatch_board) {
 
     /**
-     * Seats 3001 and 3002 share one background and 3003 through 3008 share another. Any other
-     * value returns null, which convert still assigns, so a recycled row loses any earlier
-     * background.
+     * The background and leading icon of each styled seat. A seat number without an entry here
+     * gets neither of them.
      */
-    private fun getCustomBackground(seatNo: Int?): Drawable? {
-        return when (seatNo) {
-            3001, 3002 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_item_bg_yellow)
-            3003, 3004, 3005, 3006, 3007, 3008 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_item_bg_red)
-            else -> null
-        }
-    }
-
-    /**
-     * Each seat number from 3001 to 3008 maps to its own icon resource, and any other value or
-     * null gives no icon.
-     */
-    private fun getStartDrawable(context: Context, seatNo: Int?): Drawable? {
-        return when (seatNo) {
-            3001 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_vip_one)
-            3002 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_vip_two)
-            3003 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_three)
-            3004 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_four)
-            3005 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_five)
-            3006 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_six)
-            3007 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_seven)
-            3008 -> ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_eight)
-            else -> null
-        }
+    private enum class SeatStyle(val seatNo: Int, val backgroundRes: Int, val iconRes: Int) {
+        VIP_ONE(3001, R.drawable.c_vp_speed_match_item_bg_yellow, R.drawable.c_vp_speed_match_vip_one),
+        VIP_TWO(3002, R.drawable.c_vp_speed_match_item_bg_yellow, R.drawable.c_vp_speed_match_vip_two),
+        MIC_THREE(3003, R.drawable.c_vp_speed_match_item_bg_red, R.drawable.c_vp_speed_match_mic_three),
+        MIC_FOUR(3004, R.drawable.c_vp_speed_match_item_bg_red, R.drawable.c_vp_speed_match_mic_four),
+        MIC_FIVE(3005, R.drawable.c_vp_speed_match_item_bg_red, R.drawable.c_vp_speed_match_mic_five),
+        MIC_SIX(3006, R.drawable.c_vp_speed_match_item_bg_red, R.drawable.c_vp_speed_match_mic_six),
+        MIC_SEVEN(3007, R.drawable.c_vp_speed_match_item_bg_red, R.drawable.c_vp_speed_match_mic_seven),
+        MIC_EIGHT(3008, R.drawable.c_vp_speed_match_item_bg_red, R.drawable.c_vp_speed_match_mic_eight)
     }
 
     /**
@@ -66,19 +49,20 @@
 
     override fun convert(holder: BaseViewHolder, item: BoardSeat) {
         val tvContent = holder.getView<TextView>(R.id.tvContext)
-        val drawable = getCustomBackground(item.seatNo)
-        tvContent.background = drawable
+        val seatStyle = SeatStyle.values().find { it.seatNo == item.seatNo }
+        // Assigned even when null, so a recycled row loses any earlier background.
+        tvContent.background = seatStyle?.let { ContextCompat.getDrawable(context, it.backgroundRes) }
         val spanUtils = SpanUtils.with(tvContent)
-        val startDrawable = getStartDrawable(context, item.seatNo)
+        val startDrawable = seatStyle?.let { ContextCompat.getDrawable(context, it.iconRes) }
         // The drawable needs explicit bounds because an ImageSpan draws a drawable at its bounds,
         // and a freshly loaded drawable has empty bounds.
         startDrawable?.setBounds(0, 0, dp(25), dp(16))
         startDrawable?.let {
             spanUtils.appendImage(it, ImageSpan.ALIGN_CENTER)
         }
-        // The leading space separates the icon from the text. With no icon, the row text still
-        // starts with this space.
-        spanUtils.append(" ${item.content}")
+        // The space separates the icon from the text, so a row without an icon does not get one.
+        val separator = if (startDrawable != null) " " else ""
+        spanUtils.append("$separator${item.content}")
         spanUtils.create()
     }
 
